The SMS login screen does not treat its two inputs consistently. Login drops whitespace around the phone number, but requesting a code does not, so the code can be requested for a different string than the one used to log in. A phone made only of spaces passes as filled in there, and also lights up the login button, although login then rejects it. The SMS code keeps stray spaces from a paste. Ignore surrounding whitespace in both fields for requesting a code, for the button state and for login. Messages and request timing stay unchanged.

The screen reads its phone field in three situations: when login is tapped, when a code is requested, and whenever either field changes and the login button is repainted. Each situation has its own findViewById expression, and the expressions do not agree. Login calls trim() on the phone, while the code request and the text watchers take the raw text. The SMS code is never trimmed at all. The comments beside these reads say so openly, which tells me the difference is known but not that anything needs it.

The most harmful case is a phone with a space at one end, which a paste easily produces. Take the input "13800000000 " with one trailing space. The login handler stores "13800000000" in mobile, which is 11 characters. The tvGetCode handler builds its local from the same field and gets the 12-character string with the space still attached. A code is therefore requested for one string and login is attempted with another.

Whether the server tolerates that extra space is something I can't settle from this screen, and the presenter probably passes the value on as it is. That still has to be checked, but the fix does not depend on the answer. The screen should send one spelling of the phone for both steps, and the trimmed one is what login already uses. Aligning the code request with login is therefore the safer direction, because the phone that login sends does not change.

The second case is a phone made only of spaces. Login turns it into an empty string and shows "手机号不能为空". The existing comment in the code-request handler states that the same input passes the empty check there, because the local is not trimmed. With the trimmed read, "   " becomes "" before that handler looks at it, so its existing empty check catches the input.

The third case is the button state. Both watchers test isNotEmpty() on the raw text, so "   " as the phone and "4821" as the code select tvLogBtn and turn its text white. The button then looks ready although login refuses the phone. With trimmed values the first half of the condition is false, so the button stays unselected with the white_50 colour until a real character is typed.

The SMS code needs the same treatment. With " 4821" in etPwdOrCode, password currently becomes " 4821", and that string is the code argument to reqZxCheck, reqFqZx and reqCodeLog, as the field's KDoc says. A code consisting only of spaces is not empty either, so an emptiness test lets it through. After the change the first input gives "4821" and the second gives "". I can think of no SMS code in which leading or trailing whitespace carries meaning, so dropping it loses nothing.

The smallest fix would be to add trim() to every expression that lacks it. That means one more call in the code request, one in the login handler and four in the watchers, since each watcher reads both fields. It would work today, but it would keep the arrangement that caused the problem: several copies of the same read, each free to drift. I prefer one function per field, readPhone and readCode, and I let every situation call them.

The watchers deserve the same consolidation. Their two onTextChanged bodies are identical apart from the comments, and both override the other two callbacks with empty bodies. If I only corrected the conditions, I would have to make the same correction twice. Instead, refreshLogBtn holds the selection and colour logic once, and a single TextWatcher instance is registered on both EditText views. That is safe because the watcher keeps no state and ignores its arguments; it always reads both fields afresh.

I considered cleaning the text inside the fields instead, either with an InputFilter or by rewriting the content in afterTextChanged. Rewriting text from a watcher triggers the watcher again and can move the cursor while the user types. A filter sees each inserted chunk rather than the finished value, so it cannot easily tell a trailing space from one in the middle. Normalising when the value is read leaves what the user sees untouched and avoids both problems.

Only whitespace at the ends is removed. A phone typed as "138 0000 0000" keeps its inner spaces in every situation, exactly as login treats it now. Stripping those would be a further decision about which phone formats to accept, and it would change what login sends for such an input. The aim here is that all steps agree, and they do agree on that input as well.

The tvGetCode handler declares a local named mobile that shadows the field of the same name. I keep the shadowing deliberately. The header comment explains that the fields are shared by the login tap and the view callbacks, so a code request should not overwrite a phone number that a pending login still needs. Only the value of the local changes. Its comment must be rewritten, because it currently describes the untrimmed read, and the new wording can explain why the local exists.

The request limit keeps its place and its rule. The local is still computed before currentTime is taken, and the header's one request every three seconds stays true. Login still sets mobile and password before anything uses them, so the callbacks read complete values. Ordinary input without surrounding whitespace gives the same strings and the same button state as before. LogActivity opens this screen with a plain Intent and no extras, so nothing changes for that caller.

Several comments become false and need attention. The login comment says that the code is taken untrimmed, and the watcher comment describes the button in terms of fields that are non-empty, which now has to exclude fields holding only whitespace. I keep the remark that the highlight is visual only, since the click handler still checks the fields itself. The header and the KDoc on password should also state the rule, so that the next person who reads a field here knows what the stored values look like.

A test should enter "13800000000 " and check that the code request and the login check both receive "13800000000". It should enter " 4821" as the code and expect "4821" to be passed on. For the button, a phone of "   " with a code of "4821" should leave tvLogBtn unselected, and replacing the phone with real digits should select it. The same check with the fields filled in the opposite order confirms that the shared watcher is registered on both of them. Finally, a code request with a phone of only spaces should end in the existing empty-phone message and send nothing to the presenter.

@@ -5,7 +5,8 @@
  * reqCodeLog, and the dialog's OK path reaches reqCodeLog through reqFqZx and getFqZxRes. The
  * mobile and password fields are shared by the login tap and these callbacks, so the tap must set
  * them before any callback reads them. Code requests are limited to one every three seconds, and a
- * sent code locks the button for a 60-second countdown.
+ * sent code locks the button for a 60-second countdown. Both inputs are always read without
+ * surrounding whitespace, so the code request, the button state and the login agree on them.
  */
 package com.telvelin.mp.view
 
@@ -52,8 +53,8 @@
     //记录手机号、验证码
     private var mobile = ""
     /**
-     * Holds the typed SMS code, not a password; it is passed as the code argument to reqZxCheck,
-     * reqFqZx and reqCodeLog.
+     * Holds the typed SMS code without surrounding whitespace, not a password; it is passed as
+     * the code argument to reqZxCheck, reqFqZx and reqCodeLog.
      */
     private var password = ""
     //弹窗
@@ -73,6 +74,34 @@
         //点击事件
         initTip()
         initListener()
+    }
+
+    //读取手机号
+    private fun readPhone(): String {
+        // Every use of the phone goes through here, so a code is requested for the same number
+        // that is later used to log in.
+        return findViewById<EditText>(R.id.etPhone).text.toString().trim()
+    }
+
+    //读取验证码
+    private fun readCode(): String {
+        // A pasted code often brings a space along, which is never part of the code.
+        return findViewById<EditText>(R.id.etPwdOrCode).text.toString().trim()
+    }
+
+    //刷新登录按钮状态
+    private fun refreshLogBtn() {
+        val tvLogBtn = findViewById<TextView>(R.id.tvLogBtn)
+        // The button is marked selected with white text only while both fields hold more than
+        // whitespace. This is visual only: the click handler still runs and re-checks the fields
+        // itself.
+        if (readPhone().isNotEmpty() && readCode().isNotEmpty()) {
+            tvLogBtn.isSelected = true
+            tvLogBtn.setTextColor(resources.getColor(R.color.white))
+        } else {
+            tvLogBtn.isSelected = false
+            tvLogBtn.setTextColor(resources.getColor(R.color.white_50))
+        }
     }
 
     //监听
@@ -90,10 +119,10 @@
                 ToastUtil(this, "请先阅读并勾选隐私政策及服务协议").show()
                 return@setOnClickListener
             }
-            // The phone is trimmed, so a phone made only of spaces becomes empty and is rejected
-            // below; the code is taken untrimmed.
-            mobile = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-            password = findViewById<EditText>(R.id.etPwdOrCode).text.toString()
+            // Both values are trimmed, so a field made only of spaces becomes empty and is
+            // rejected below.
+            mobile = readPhone()
+            password = readCode()
             if (mobile.isEmpty()) {
                 ToastUtil(this, "手机号不能为空").show()
                 return@setOnClickListener
@@ -112,9 +141,9 @@
         findViewById<TextView>(R.id.tvYzmLog).setOnClickListener { finish() }
         //获取验证码
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
-            // This local shadows the field and is not trimmed, so here a phone of only spaces
-            // passes the empty check.
-            val mobile = findViewById<EditText>(R.id.etPhone).text.toString()
+            // This local shadows the field on purpose, so a code request does not change the
+            // phone that the login callbacks read.
+            val mobile = readPhone()
 
             val currentTime = Calendar.getInstance().timeInMillis
             // Example: a click at 10000 ms is accepted, a click at 12500 ms (gap 2500) gets the
@@ -136,7 +165,7 @@
         }
 
         //监听输入框
-        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -144,39 +173,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is marked selected with white text only while both fields are
-                // non-empty. This is visual only: the click handler still runs and re-checks the
-                // fields itself.
-                if (findViewById<EditText>(R.id.etPhone).text.toString().isNotEmpty() && findViewById<EditText>(R.id.etPwdOrCode).text.toString().isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvLogBtn).isSelected = true
-                    findViewById<TextView>(R.id.tvLogBtn).setTextColor(resources.getColor(R.color.white))
-                } else {
-                    findViewById<TextView>(R.id.tvLogBtn).isSelected = false
-                    findViewById<TextView>(R.id.tvLogBtn).setTextColor(resources.getColor(R.color.white_50))
-                }
-            }
-
-        })
-        findViewById<EditText>(R.id.etPwdOrCode).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirrors the phone watcher, so an edit to either field refreshes the button
-                // state.
-                if (findViewById<EditText>(R.id.etPhone).text.toString().isNotEmpty() && findViewById<EditText>(R.id.etPwdOrCode).text.toString().isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvLogBtn).isSelected = true
-                    findViewById<TextView>(R.id.tvLogBtn).setTextColor(resources.getColor(R.color.white))
-                } else {
-                    findViewById<TextView>(R.id.tvLogBtn).isSelected = false
-                    findViewById<TextView>(R.id.tvLogBtn).setTextColor(resources.getColor(R.color.white_50))
-                }
-            }
-
-        })
+                refreshLogBtn()
+            }
+
+        }
+        // Both fields share the watcher, so an edit to either one refreshes the button state.
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.etPwdOrCode).addTextChangedListener(inputWatcher)
     }
 
     //弹窗
